Fee ledger lines hold every money amount (debit, credit, discount, penalty, grand total, balance) as raw text. Any screen that wants to total or compare them has to parse each one itself, and plain parsing throws when an amount is missing, empty or not a number. The ledger line should offer its amounts as numbers directly, with a missing or empty amount counting as zero. Callers also need a way to tell a genuinely absent amount apart from text that is present but unreadable. The raw strings and the way lines are loaded must stay exactly as they are.

The class is a plain holder for one ledger row. Every field is a private String apart from totalBalance, which is a boxed Double with a setter. The header comment says outright that amounts are strings, that arithmetic must parse them first, and that parsing fails on null or non-numeric text. So each caller that wants a number out of fld_debit or fld_balance has to call Double.parseDouble, or something like it, and guard against failure at that call site.

That is the awkwardness. The list of ledger lines is built from a server call that returns an ArrayList of these objects, and a fragment holds them for display. A list of fee movements almost always needs sums: total debits, total credits, a running balance. The setter on totalBalance suggests that a running figure is indeed being worked out somewhere outside the class, probably by parsing these strings. Each place that does this has to repeat the same defensive parsing, and one that forgets will crash on the first row whose discount or penalty arrives empty.

With the present lines, take a row whose fld_debit is "1500" and whose fld_discount is null. Double.parseDouble("1500") gives 1500.0, but Double.parseDouble(null) throws NullPointerException. If fld_discount arrives as the empty string instead, the call throws NumberFormatException. If it arrives as "NaN", parsing succeeds and returns NaN, which then quietly poisons any sum it enters. None of these cases is exotic for a ledger where most rows carry only a debit or only a credit.

I want the class itself to own this reading. I will add one numeric getter per amount: getDebitAmount, getCreditAmount, getDiscountAmount, getPenaltyAmount, getGrandTotalAmount and getBalanceAmount. Each returns a primitive double. The same six amount fields get numeric views, and fld_receipt_no is left alone because it is an identifier, not an amount. Under the new lines, the example row gives getDebitAmount() as 1500.0 and getDiscountAmount() as 0.0, whether the discount is null, empty or "NaN".

Returning zero for unreadable text hides bad data, so I also want a check that makes it visible. hasValidAmounts returns true only when each of the six amount strings is either blank (null or whitespace only) or readable as a finite number. A blank amount is the normal way a row says "nothing here", so it counts as valid. Text like "abc" or "NaN" counts as invalid. For a row with fld_penalty "abc", getPenaltyAmount() gives 0.0 and hasValidAmounts() gives false. For the 1500 row with a null discount, it gives true.

I considered making the getters return a boxed Double that is null when the text cannot be read. That would keep "absent" and "zero" apart in the value itself. But it recreates the problem the totalBalance comment already warns about: a boxed value that throws NullPointerException when unboxed. Callers summing a column would need the same guards they need today. A primitive double with a separate validity check keeps the common path, summing, free of traps, and lets callers who care about data quality ask explicitly.

I also considered throwing a checked or unchecked exception on bad text. That moves the crash without removing it, and a display screen would rather show a zero and flag the row than fail outright.

Where the helpers live matters for loading. The objects are filled by a Retrofit call, most likely through a field-based JSON converter. A converter of that kind looks at instance fields, not methods. So the new logic must add no instance fields. The helpers isBlank, isAmount and parseAmount will be private static methods, and the numeric getters compute their result on each call instead of caching it. Nothing about how a line is deserialised changes, and the existing getFld_ getters keep returning the raw text untouched.

isAmount treats null and blank as not an amount. It trims, calls Double.parseDouble inside a try that catches NumberFormatException, and then rejects NaN and infinities using Double.isNaN and Double.isInfinite. I use those two instead of Double.isFinite so the code does not depend on a newer platform level. parseAmount returns 0d whenever isAmount is false, and otherwise parses the trimmed text again. Parsing twice is cheap for a single row and keeps each helper simple.

One edge worth naming is that Double.parseDouble accepts more than plain decimals. Suffixed forms like "12d" and hexadecimal floating forms are read as numbers. I am not tightening that. The server presumably sends ordinary decimal text, and rejecting odd but parseable forms would be a separate decision. Negative amounts such as "-200" parse as -200.0 and count as valid, which is correct for a balance that can go negative. Text with thousands separators, such as "1,500", fails to parse, so it reads as 0.0 and hasValidAmounts reports it. I am not guessing at a locale to strip separators.

Two comments have to change so they stay true. The header currently says arithmetic must parse the strings first and that parsing fails on null or non-numeric text. Once the numeric getters exist, that reads as an instruction the class no longer imposes. I will rewrite it to say the raw text is still returned as is, that the numeric getters treat null, blank, non-numeric or non-finite text as zero, and that hasValidAmounts separates blank from unreadable. The remark that only totalBalance has a setter stays, since the change adds no setters. The comment above the amount fields says nothing ties the grand total to the debit, credit, discount or penalty. I will extend it to say the numeric getters read each amount independently and do not reconcile them either. It would be tempting to add a computed grand total, but the file gives no rule for how the parts combine, and inventing one would be guessing at business logic.

totalBalance is left exactly as it is. Its comment about unboxing before the setter runs remains accurate, and turning it into a primitive or defaulting it would change what getTotalBalance returns to existing callers.

Tests should pin down several things. getDebitAmount returns 1500.0 for "1500". Every numeric getter returns 0.0 for null, "" and "   ". "NaN", "Infinity" and "abc" each read as 0.0 and make hasValidAmounts false. "-200" reads as -200.0 and stays valid. A row where every amount is null reports hasValidAmounts true and all zeros. A test should also confirm that the getFld_ getters still return the original strings unchanged, and that deserialising a sample row fills the same fields as before with no new ones appearing. Since the fields are private with no setters, the tests will most likely build instances the same way the converter does.

@@ -1,9 +1,11 @@
 /*
  * One fee ledger line, carrying ids for the academic year, organisation, branch, medium, student
  * and admission. It also holds the debit, credit, discount, penalty, grand total, receipt number,
- * narration and balance. Amounts are strings, so any arithmetic must parse them first, and parsing
- * fails on null or non-numeric text. Only totalBalance has a setter; every other field is
- * read-only.
+ * narration and balance. Amounts arrive as strings and their raw text is still returned as is; the
+ * numeric getters read them as doubles, treating null, blank, non-numeric or non-finite text as
+ * zero, so callers can do arithmetic without parsing. hasValidAmounts tells a blank amount apart
+ * from text that is present but cannot be read as a number. Only totalBalance has a setter; every
+ * other field is read-only.
  */
 package com.galdeza.models;
 
@@ -20,7 +22,8 @@
     private String fld_Adm_Id;
     /**
      * These amounts are not checked against each other here; nothing ties the grand total to the
-     * debit, credit, discount or penalty.
+     * debit, credit, discount or penalty. The numeric getters read each amount on its own and do
+     * not reconcile them either.
      */
     private String fld_debit;
     private String fld_credit;
@@ -48,6 +51,13 @@
         return fld_balance;
     }
 
+    /**
+     * The balance as a number; null, blank or unreadable text gives 0.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(fld_balance);
+    }
+
     public String getFld_id() {
         return fld_id;
     }
@@ -108,6 +118,30 @@
         return fld_grand_total;
     }
 
+    /*
+     * Numeric views of the amount fields. Each reads its string on every call; null, blank,
+     * non-numeric or non-finite text gives 0.
+     */
+    public double getDebitAmount() {
+        return parseAmount(fld_debit);
+    }
+
+    public double getCreditAmount() {
+        return parseAmount(fld_credit);
+    }
+
+    public double getDiscountAmount() {
+        return parseAmount(fld_discount);
+    }
+
+    public double getPenaltyAmount() {
+        return parseAmount(fld_penalty);
+    }
+
+    public double getGrandTotalAmount() {
+        return parseAmount(fld_grand_total);
+    }
+
     public String getFld_receipt_no() {
         return fld_receipt_no;
     }
@@ -120,9 +154,49 @@
         return date;
     }
 
+    /**
+     * True when every amount is either blank or readable as a finite number. A false result means
+     * at least one numeric getter is returning 0 for text that was present but unreadable.
+     */
+    public boolean hasValidAmounts() {
+        return isBlankOrAmount(fld_debit)
+                && isBlankOrAmount(fld_credit)
+                && isBlankOrAmount(fld_discount)
+                && isBlankOrAmount(fld_penalty)
+                && isBlankOrAmount(fld_grand_total)
+                && isBlankOrAmount(fld_balance);
+    }
+
     private String fld_type;
     /**
      * Separate from fld_date: getDate reads this field and getFld_date reads the other.
      */
     private String date;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlankOrAmount(String value) {
+        return isBlank(value) || isAmount(value);
+    }
+
+    private static double parseAmount(String value) {
+        if (!isAmount(value)) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
